The steps that follow a successful car load are written out twice, once for lists from the server and once for lists from the local database, so any change to them has to be made in both places. Both copies also build a list of channel names that nothing reads. Two conditions nearby have an empty branch that hides what the code does. We want the completion steps stated once and the leftovers gone, so the class is easier to follow. For ordinary loads, callers must still get the same list, change event, listener call and log line.

When a load succeeds, one of two methods runs. successToGetCarsFromServer stores the list in mUserCars, logs its size under "syncUserCar", posts a UserCarChangeEvent on the default EventBus and calls the listener. successToGetCarsFromDB does the same without the log line and passes null as the Response. Apart from where the list comes from, the log and that null, the two bodies are the same sequence, and the comment on the database version even says that it mirrors the server path.

The larger part of each body is a loop that collects channel names into a local list called channels. It adds "b" plus the root brand id and "m" plus the model id for each car, skipping null and zero. After the loop nothing reads the list: it is not passed to the event, the listener or any other call, and it is dropped when the method returns. It looks like the remains of a push subscription, but that is only my inference. As it stands, it is work with no result, written twice.

I want one static method, publishUserCars, that takes the list and the Response, sets mUserCars, posts the event and then calls the listener if there is one. It has to be static because the database path reaches its completion method from onPostExecute without a helper instance; the method it calls today is static for the same reason. The static fields mUserCars and mSyncCarListener are all it needs, so nothing new has to be passed around.

I could instead keep both methods and only delete the channel loops. That would make them short, but the order that matters, list first, then event, then listener, would still be stated twice and could drift apart. Moving the channel loop into a shared helper would be worse, since it would give a name and a home to a value that nobody uses. So the loops go, and the sequence lives in one place.

The size log belongs to the server path only, and I do not want database loads to start logging. successToGetCarsFromServer therefore stays as a thin method that reads getCarsResponse.cars, logs the size and hands over to the shared method. The log now comes just before mUserCars is assigned instead of just after, but it prints the same number, still ahead of the event. The database version has nothing special left, so onPostExecute can call publishUserCars(carsInDB, null) directly and the separate method can disappear.

Take a server response with one car whose rootBrandId is 5 and modelId is 12. Today the list is stored, 1 is logged, the event goes out, channels becomes "b5" and "m12" and is forgotten, and the listener gets the list with the Response. With the shared method the same list is stored, 1 is logged, the event carries that list and the listener gets it with the same Response. If the same car comes from the database, the listener gets the list and a null Response both before and after, and nothing is logged.

A null list needs a look, because the present code allows for it. When getCarsResponse.cars is null, the log prints 0, the event carries null and the listener receives null. I keep that exactly: the null check stays in the log expression, and publishUserCars passes on whatever it is given. Turning null into an empty list might be kinder to screens that call getUserCars, but that is a different result and not part of this work.

One difference can be noticed in a malformed case. If a list contains a null entry, today's loop dereferences it and throws after the event has been posted but before the listener is called. Without the loop, that exception no longer comes from here and the listener is called with the list as it is. I accept this, since the failure was only a side effect of computing something unused. Whether a null entry can ever arrive still has to be checked, though I doubt it.

The two empty branches are the same kind of leftover. In AddCarInDB the result of addCar is tested and the body is empty, so a plain call does the same: every car is still attempted and a false result is still ignored. In the plate comparison, isCarExistOnServer leads to a branch holding only "nothing to do", with the real work in the else. With the condition negated, a flag of true still adds nothing and a flag of false still adds carDB to carsToSync.

HeaderView and NBaseAccountActivity register as listeners, and several screens read getUserCars, so a test should pin the contract they rely on. For a server load it should check that getUserCars already returns the new list when the event arrives, that the event comes before onSuccess, and that onSuccess receives the Response. For a database load it should check the same order with a null Response. A null list on each path, and one local car that is on the server next to one that is not, would cover the rest.

@@ -146,8 +146,7 @@
     private void AddCarInDB(List<Car> carsOnServer) {
         for (int i = 0; i < carsOnServer.size(); i++) {
             Car car = carsOnServer.get(i);
-            if (CarInfoDB.getInstance(mContext).addCar(car)) {
-            }
+            CarInfoDB.getInstance(mContext).addCar(car);
         }
         getCarList();
         SharedPreferenceHelper.getInstance(mContext).save("isFirstOpenApp", false);
@@ -205,25 +204,21 @@
     }
 
     private void successToGetCarsFromServer(CarNetwork.GetCarsResponse getCarsResponse, Response response) {
-        // The event is posted before the listener is called, so both see the same new list.
-        mUserCars = getCarsResponse.cars;
-        DebugLog.d("syncUserCar", mUserCars == null ? 0 : mUserCars.size());
-        EventBus.getDefault().post(new UserCarChangeEvent(mUserCars));
-        // Builds channel names from each car's ids, skipping null and zero. For example,
-        // rootBrandId 5 and modelId 12 give "b5" and "m12".
-        List<String> channels = new ArrayList<>();
-        if (mUserCars != null && mUserCars.size() > 0) {
-            for (Car car : mUserCars) {
-                if (car.rootBrandId != null && car.rootBrandId != 0) {
-                    channels.add("b" + car.rootBrandId);
-                }
-                if (car.modelId != null && car.modelId != 0) {
-                    channels.add("m" + car.modelId);
-                }
-            }
-        }
+        List<Car> cars = getCarsResponse.cars;
+        DebugLog.d("syncUserCar", cars == null ? 0 : cars.size());
+        publishUserCars(cars, response);
+    }
+
+    /**
+     * Completes every successful load. The event is posted before the listener is called, so both
+     * see the same new list. The Response is null when the list came from the local database,
+     * because no HTTP call was made.
+     */
+    private static void publishUserCars(List<Car> cars, Response response) {
+        mUserCars = cars;
+        EventBus.getDefault().post(new UserCarChangeEvent(cars));
         if (null != mSyncCarListener) {
-            mSyncCarListener.onSuccess(getCarsResponse.cars, response);
+            mSyncCarListener.onSuccess(cars, response);
         }
     }
 
@@ -240,31 +235,7 @@
         @Override
         protected void onPostExecute(List<Car> carsInDB) {
             super.onPostExecute(carsInDB);
-            successToGetCarsFromDB(carsInDB);
-        }
-    }
-
-    /**
-     * Mirrors the server path, but passes a null Response to the listener because no HTTP call was
-     * made.
-     */
-    private static void successToGetCarsFromDB(List<Car> carsInDB) {
-        mUserCars = carsInDB;
-        EventBus.getDefault().post(new UserCarChangeEvent(mUserCars));
-        List<String> channels = new ArrayList<>();
-        if (mUserCars != null && mUserCars.size() > 0) {
-            for (Car car : mUserCars) {
-                if (car.rootBrandId != null && car.rootBrandId != 0) {
-                    channels.add("b" + car.rootBrandId);
-                }
-                if (car.modelId != null && car.modelId != 0) {
-                    channels.add("m" + car.modelId);
-                }
-            }
-        }
-
-        if (null != mSyncCarListener) {
-            mSyncCarListener.onSuccess(carsInDB, null);
+            publishUserCars(carsInDB, null);
         }
     }
 
@@ -284,9 +255,7 @@
                     break;
                 }
             }
-            if (isCarExistOnServer) {
-                // nothing to do
-            } else {
+            if (!isCarExistOnServer) {
                 carsToSync.add(carDB);
             }
         }
